The week-day selection screen for log commits is harder to follow than it needs to be. Whether a day counts as selected is decided by scattered comparisons against the literal "1". The commit check uses a flag named `isSelect` that is true when nothing is selected. The extra key and the result code 8 that the calling screen relies on appear as bare literals. I want the toggle rule, the selection check and the commit step each stated once, with clear names. Behaviour, the extra key and the result code must stay exactly as they are.

The screen has two jobs. It toggles a day's status when a row is tapped, and it hands the list back when the commit button is pressed. Both jobs depend on one rule: a day is selected only when its status equals "1". That rule is written out twice. The tap handler uses it in a ternary, `"1".equals(status)?"0":"1"`. The commit branch uses it again inside a hand-written loop. Nothing ties the two together. If someone changes one and forgets the other, the tap handler and the commit check will disagree about what selected means.

The commit branch is also awkward to read. It sets `boolean isSelect = true`, flips it to false as soon as a day with status "1" turns up, and then shows the warning when `isSelect` is still true. So the name says the opposite of what the flag means. A reader has to follow the loop to find out that "isSelect" means "nothing is selected". The comment above the flag exists only to explain this.

The string "logCommitDatelist" appears twice as a literal. It is used once to read the list in `initView` and once to put it back into the result intent. The result code 8 is also a bare number. The creating screen starts this activity and probably reads the result back with the same key and code. These two values form the contract with that caller, so they deserve names in this class. Their values must stay exactly "logCommitDatelist" and 8.

My plan is to give the contract values and the two status strings private constants at the top of the class. `STATUS_SELECTED` holds "1" and `STATUS_UNSELECTED` holds "0". Next comes a small predicate, `isSelected(LogWeekVo)`, which returns `STATUS_SELECTED.equals(logWeekVo.getStatus())`. Both the toggle and the commit check will use it. `toggleDay` turns a selected day into `STATUS_UNSELECTED` and any other day into `STATUS_SELECTED`. That is exactly the current ternary, so null and unknown values still become "1". The comment that describes this rule moves onto the helper and names the constants.

For the commit path, `hasSelectedDay()` returns true as soon as one day passes `isSelected`, and false otherwise. That is the positive form of the current flag. `commitSelection()` then shows the same warning text with the same second argument 1 when there is no selected day, and returns early. Otherwise it builds the intent, puts the list under the extra key, sets the result code and finishes. The `ll_commit` case in `onViewClicked` shrinks to a single call. The back case stays untouched, so it still finishes without setting a result.

I considered keeping the loop inline and only renaming the flag to something like `noneSelected`. That fixes the name but leaves the "1" comparison duplicated between the tap handler and the commit check. Pulling the predicate out is what removes the real duplication. Once it exists, the loop and the commit step read naturally as their own methods. I also considered a stream with `anyMatch`. The file uses plain loops throughout, and I don't want to depend on the project's language level here, so a plain loop with an early return fits better.

In the tap listener, the `switch` on `view.getId()` has a single `case R.id.rl_root`. I will replace it with an `if` on the same id. The handler still calls `weekAdapter.notifyDataSetChanged()` right after the toggle, so the whole list is redrawn as before. It still reads the day with `logCommitDatelist.get(position)`, which is the same list instance the adapter was built with. The comment in `initView` about the adapter and the commit check sharing one list stays true, because `hasSelectedDay` iterates that same field and `commitSelection` puts that same instance into the intent.

I will place the new commit helpers after `initListener`, right before `onViewClicked`. That keeps them out of the click handler's block. The toggle helpers go right after `updateWeekRcl`, since that is where they are used.

Here is one example. Take a list whose statuses are "0", null, "1". Today the commit loop finds "1" at the third entry, sets `isSelect` to false, and the else branch calls `setResult(8, intent)` with the list and finishes. Under the new lines, `hasSelectedDay` returns true at the third entry, and `commitSelection` calls `setResult(RESULT_COMMIT_DAYS, intent)`, where the constant is 8, with the list under "logCommitDatelist". If the user taps the second row first, the present ternary turns null into "1". The new `toggleDay` sees `isSelected` as false for null and also sets `STATUS_SELECTED`, which is "1".

Here is a second example. Take a list whose statuses are all "0". Today `isSelect` stays true, so the warning is shown and no result is set. Under the new lines, `hasSelectedDay` returns false, `commitSelection` shows the same warning and returns before building an intent. The screen stays open in both cases. Tapping a "1" row gives "0" in both versions.

Edge cases stay as they are. An empty list means no selected day, so it warns in both versions. If the incoming extra were missing, the list would be null, and the loop would fail the same way in both. I am deliberately not adding a guard, because that would change behaviour this refactor should not touch.

A test should pin down a few things. Toggling maps "1" to "0", and maps "0", null and other values to "1". A commit with no selected day shows the warning and sets no result. A commit with at least one "1" sets result code 8 with the same list instance under the "logCommitDatelist" key. The back button finishes with the default cancelled result.

@@ -28,6 +28,14 @@
 
 public class LogCommitWeekActivity extends MBaseActivity {
 
+    // Extra key used both to receive the week list and to hand it back to the caller.
+    private static final String EXTRA_COMMIT_DATE_LIST = "logCommitDatelist";
+    // Result code the caller checks for before reading the list back.
+    private static final int RESULT_COMMIT_DAYS = 8;
+    // Only this status value counts as a selected day.
+    private static final String STATUS_SELECTED = "1";
+    private static final String STATUS_UNSELECTED = "0";
+
     @BindView(R.id.msgActionBarLabTitle)
     TextView tvTitle;
     @BindView(R.id.rcl_week)
@@ -49,7 +57,7 @@
         tvTitle.setText(R.string.title_xzrztjr);
         // The adapter and the commit check both work on this same list instance, so status changes
         // made by taps are what the caller receives.
-        logCommitDatelist = (ArrayList<LogWeekVo>) getIntent().getSerializableExtra("logCommitDatelist");
+        logCommitDatelist = (ArrayList<LogWeekVo>) getIntent().getSerializableExtra(EXTRA_COMMIT_DATE_LIST);
         updateWeekRcl();
     }
 
@@ -64,19 +72,23 @@
         rclWeek.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a day toggles its selection state
         weekAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.rl_root:
-                    LogWeekVo logWeekVo = logCommitDatelist.get(position);
-                    String status = logWeekVo.getStatus();
-                    // Only "1" counts as selected. "1" becomes "0", and any other value, including
-                    // null, becomes "1".
-                    logWeekVo.setStatus("1".equals(status)?"0":"1");
-                    // The whole list is redrawn rather than only the tapped row.
-                    weekAdapter.notifyDataSetChanged();
-                    break;
+            if (view.getId() == R.id.rl_root) {
+                toggleDay(logCommitDatelist.get(position));
+                // The whole list is redrawn rather than only the tapped row.
+                weekAdapter.notifyDataSetChanged();
             }
         });
         weekAdapter.bindToRecyclerView(rclWeek);
+    }
+
+    // A selected day becomes STATUS_UNSELECTED, and any other value, including null, becomes
+    // STATUS_SELECTED.
+    private void toggleDay(LogWeekVo logWeekVo) {
+        logWeekVo.setStatus(isSelected(logWeekVo) ? STATUS_UNSELECTED : STATUS_SELECTED);
+    }
+
+    private boolean isSelected(LogWeekVo logWeekVo) {
+        return STATUS_SELECTED.equals(logWeekVo.getStatus());
     }
 
 
@@ -91,30 +103,35 @@
 
     }
 
+    private boolean hasSelectedDay() {
+        for (LogWeekVo weekVo : logCommitDatelist) {
+            if (isSelected(weekVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the same list instance back to the caller, but only when at least one day is selected;
+    // otherwise warns and keeps the screen open.
+    private void commitSelection() {
+        if (!hasSelectedDay()) {
+            showWarning("请选择日志提交日", 1);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMMIT_DATE_LIST, logCommitDatelist);
+        setResult(RESULT_COMMIT_DAYS, intent);
+        finish();
+    }
+
     @OnClick({R.id.ll_commit, R.id.msgActionBarBoxBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_commit:
-                // This flag stays true only if no day has status "1", and it triggers the warning
-                // instead of returning a result.
-                boolean isSelect = true;
-                for (LogWeekVo weekVo : logCommitDatelist
-                ) {
-                    if ("1".equals(weekVo.getStatus())){
-                        isSelect = false;
-                        break;
-                    }
-                }
-                if(isSelect){
-                    showWarning("请选择日志提交日", 1);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("logCommitDatelist",logCommitDatelist);
-                    // The caller must check for result code 8 and read the list back from the same
-                    // extra key it sent.
-                    setResult(8, intent);
-                    finish();
-                }
+                // The caller must check for RESULT_COMMIT_DAYS and read the list back from the
+                // same extra key it sent.
+                commitSelection();
                 break;
             case R.id.msgActionBarBoxBack:
                 // No setResult call is made here, so Android delivers the default canceled result
